An incident report's date and time are two separate strings, and any screen that shows them has to join them itself. A plain join prints "null" or stray spaces when a part is missing. The record should offer one ready-made date-and-time text that simply leaves out the missing parts.

The record keeps incident_date and incident_time as two independent strings with no format checks. Apart from the constructor, its only behaviour is one getter and setter per field. The field comment says a caller that wants both must combine them. The report list does that today with report.getIncident_date() + " " + report.getIncident_time(). If the time was never set, that gives "2024-03-05 null". If both parts are missing, it gives "null null". Each place that shows the pair has to repeat the join and its null handling, or it will show these strings.

I want one read-only accessor on the record that joins the two parts for display. It trims each part and treats null or blank as empty. If one part is empty it returns the other. If both are present it joins them with a single space. So date "2024-03-05" with time null gives "2024-03-05" instead of "2024-03-05 null". Date "2024-03-05" with time "14:30" gives "2024-03-05 14:30", the same as the current hand-made join. Both null gives "" instead of "null null". I am not parsing into a date or time type. The file says nothing checks the format, and callers may store whatever text they like, so parsing would add a way to fail that the record never had. I name the method getIncident_date_time to match the underscore style of the existing accessors.

Gson maps only fields through @SerializedName, so adding a method changes no stored or transmitted key. The existing getters and setters stay untouched, and setters still store values unchanged. The header comment saying the class has only getters and setters, and the comment on incident_date saying callers must combine the parts, both become inaccurate. I reword them. The second now says the new accessor only joins text, and that a caller needing an instant still has to parse.

A test should cover four cases: both parts present, date only, time only, and both null or blank. It should also check that a part with surrounding spaces comes back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one incident report record as text: its number, date and time, the vehicle by name and
  * number, the place and reporter, two storage paths, status columns and two spare columns. The
- * only behaviour is the empty constructor and one getter and setter per field. A new object has
+ * only behaviour is the empty constructor, one getter and setter per field and one read-only
+ * join of date and time for display. A new object has
  * every field null. Setters store their arguments unchanged, so an empty or malformed string is
  * kept as given. Because every value is a string, any numeric or flag meaning a caller gives to a
  * column is not enforced here.
@@ -34,8 +35,9 @@
     private String incident_number;
 
     /**
-     * Date and time are two independent strings with no format checked here; a caller that needs a
-     * single instant must combine them itself.
+     * Date and time are two independent strings with no format checked here; getIncident_date_time
+     * only joins them as text for display, so a caller that needs a single instant must still parse
+     * them itself.
      */
     @SerializedName("incident_date")
     private String incident_date;
@@ -145,6 +147,22 @@
         this.incident_time = incident_time;
     }
 
+    /**
+     * Joins incident_date and incident_time with a single space for display. Each part is trimmed,
+     * and a part that is null or blank is left out, so a record with neither gives an empty string.
+     */
+    public String getIncident_date_time() {
+        String date = incident_date == null ? "" : incident_date.trim();
+        String time = incident_time == null ? "" : incident_time.trim();
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public String getVehicle_name() {
         return vehicle_name;
     }
